An extension point bean records which method carries the point: its name, its parameter types as a comma-joined string, and the reflected method. Nothing uses that record to answer the obvious question of whether a given implementation method fits the point. Anyone wiring a tenant's implementation has to split the parameter string and compare names by hand, and stray spaces or overloaded methods make that easy to get wrong. The bean should be able to say whether a candidate method has the point's name and parameter types. It should also give the parameter type names as separate, trimmed entries.

The bean holds a point's method in two forms. One is a pair of strings: methodName, and paramString, which per its comment is fully qualified parameter type names joined by commas. For note(String, int) that is java.lang.String,int, and a method with no parameters gives an empty string. The other is the reflected extensionMethod. The bean gives no way to use either form. It offers plain getters and setters, so every check of whether some other method implements this point has to be written outside the class.

That check belongs to the bean's own job. The bean defines a point that all tenants' implementations share, and the definition's whole purpose is to say what a conforming method looks like. Comparing signatures in one place also fixes the details once: how the string is split, what an empty string means, and which form of a type name counts.

I want three pieces. getParamTypeNames returns paramString split on commas, with each entry trimmed. It returns an empty array for an empty or blank string and null when no string has been set. A plain split would be wrong here, because "".split(",") yields one empty entry and a no-argument method would then look like it has one parameter. A static toParamString turns a Class array into the same comma-joined form from Class.getName. matchesMethod takes a candidate Method and says whether it fits.

For matching, I compare the split and trimmed arrays with Arrays.equals rather than the raw strings. A stored "java.lang.String, int" should still match note(String, int). Comparing arrays also keeps the order of parameters significant. Class.getName gives "int" for the primitive and "java.lang.String" for the class, which agrees with the example in the field comment. Array parameters come out as getName's bracket form. I expect the scanning code builds paramString that way too, but that still has to be checked, and I note the convention in the field comment.

I considered having matchesMethod compare against extensionMethod only, through Method.equals. That would fail for the main use case. An implementation on a tenant's class has a different declaring class, and Method.equals compares the declaring class too. Comparing names and parameter type names avoids that. The string fields come first because a bean filled from a table may have no reflected method at all. extensionMethod is used only when methodName or paramString is unset, which covers a scanned bean where only setExtensionMethod was called.

The edge cases are settled as follows. A null candidate does not match. If neither methodName nor extensionMethod gives a name, nothing matches, because an unnamed point cannot be implemented. If a name is known but no parameter information exists from either source, the check falls back to the name alone. A point known only by name should still accept its implementation rather than reject everything. I state each of these in the method's comment.

Two examples with methodName note and paramString java.lang.String,int. For a candidate note(String, int), toParamString gives java.lang.String,int and both sides split to [java.lang.String, int], so the result is true. A candidate note(String) splits to [java.lang.String], so the result is false. Today neither call exists; a caller gets only the two strings and does the work itself. A third case: with paramString empty and a candidate note(), both sides become empty arrays and match. Without the special case, both sides would hold a single empty string, so the match would still succeed, but getParamTypeNames would report one parameter.

Nothing existing changes. The getters and setters keep their names and behaviour, and the new methods only read fields. The calls that fill the bean, setExtensionMethod, setExtensionClass, setDefaultValue, setHasResult and setDeFaultImplClass, still compile and set what they set. The tests that read getParamString, getMethodName and getDeFaultImplClass still get the same values. The only other changes are a java.util.Arrays import, the class comment now mentioning the signature check, and the paramString comment noting the naming convention.

A test should pin the cases above. It should show that the scanned ORDER_NOTE point matches a tenant class's note(String, int) and rejects note(String) and a same-named method with the parameters swapped. It should show that getParamTypeNames on "java.lang.String,int" gives two entries and on "" gives none. It should also cover the fallback to extensionMethod when methodName and paramString are null.

@@ -8,9 +8,11 @@
 package com.ai.bmg.engine.bean;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * An extension point and its default; hasResult is set when one was found.
+ * An extension point and its default; hasResult is set when one was found. A candidate
+ * implementation method can be checked against the point's method name and parameter types.
  */
 @SuppressWarnings("rawtypes")
 public class ExtensionPointBean {
@@ -37,7 +39,8 @@
 
 	/**
 	 * Fully qualified parameter type names joined by commas, for example java.lang.String,int for
-	 * note(String, int). A method with no parameters gives an empty string.
+	 * note(String, int). A method with no parameters gives an empty string. Names are compared
+	 * after trimming, and array types in the form Class.getName gives.
 	 */
 	private String paramString;
 
@@ -138,6 +141,58 @@
 		this.paramString = paramString;
 	}
 
+	/**
+	 * The parameter type names held in paramString, trimmed, in declaration order. An empty
+	 * paramString gives an empty array; null when no parameter string is set.
+	 */
+	public String[] getParamTypeNames() {
+		return splitParamString(paramString);
+	}
+
+	/**
+	 * Joins the names of the given parameter types in the form paramString uses.
+	 */
+	public static String toParamString(Class[] paramTypes) {
+		StringBuilder builder = new StringBuilder();
+		if (paramTypes == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(paramTypes[i].getName());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the candidate has this point's method name and, when known, its parameter types.
+	 * The name and types come from methodName and paramString, or from extensionMethod when
+	 * those are not set. Without any expected name nothing matches; without any expected
+	 * parameter types the name alone decides.
+	 */
+	public boolean matchesMethod(Method candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String expectedName = methodName;
+		if (expectedName == null && extensionMethod != null) {
+			expectedName = extensionMethod.getName();
+		}
+		if (expectedName == null || !expectedName.equals(candidate.getName())) {
+			return false;
+		}
+		String[] expectedTypes = getParamTypeNames();
+		if (expectedTypes == null && extensionMethod != null) {
+			expectedTypes = splitParamString(toParamString(extensionMethod.getParameterTypes()));
+		}
+		if (expectedTypes == null) {
+			return true;
+		}
+		return Arrays.equals(expectedTypes, splitParamString(toParamString(candidate.getParameterTypes())));
+	}
+
 	public Integer getExtensionType() {
 		return extensionType;
 	}
@@ -177,4 +232,18 @@
 	public void setDeFaultImplClass(String deFaultImplClass) {
 		this.deFaultImplClass = deFaultImplClass;
 	}
+
+	private static String[] splitParamString(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
 }
